When the screen opens without a connection, it is left in a half-built state. The on-screen back control is only hooked up on the online path, so after the no-internet dialog is dismissed (it closes on an outside touch) that control does nothing. The dialog's "Try again" also does not retry here: it sends the user to the start screen and can leave this empty screen underneath. The back control should work whether or not the device is online. "Try again" should check the connection again and load the cake grid on this screen once it is back, or keep offering the retry while still offline.

Today onCreate works out `isConnected` inline from `ConnectivityManager.getActiveNetworkInfo()`, then branches on it. The online branch does three things: it finds the `RecyclerView` and gives it a three-column `GridLayoutManager`, starts `LoadCakeTask`, and sets the click listener on `lin_ad_back` that calls `onBackPressed()`. The offline branch only builds the no-internet dialog, whose "Try again" button dismisses it and starts `TapToStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Two defects follow from that layout. First, the back-control wiring sits inside the online branch, although it has nothing to do with connectivity. Offline, `backButtonLayout` is never looked up and `lin_ad_back` has no listener. The dialog calls `setCanceledOnTouchOutside(true)`, so a stray tap outside it leaves the user on an empty screen whose own back control is dead. Second, the retry is not a retry. It never re-checks the network and never loads anything here. If `TapToStartActivity` is not already in the back stack, `CLEAR_TOP` clears nothing and a new instance is stacked on top. This empty grid screen stays behind it and reappears on back.

Take two cases. Offline at start, the user taps outside the dialog and then taps the back control: today nothing happens; afterwards `onBackPressed()` runs. Offline at start, the network comes back and the user taps "Try again": today a new start screen opens and no request is ever made from here. Afterwards the connection is checked again and comes back true, so the grid gets its layout manager and `LoadCakeTask` runs. It shows the progress, posts the `CakeRequest`, and the response listener attaches the adapter to `recyclerView` as it does on a normal online start. If the network is still down, the same dialog is shown again instead.

To do this, the connectivity test and the grid start-up need to be callable from both onCreate and the button's listener. I am moving the existing check, with its null-first comment, into a small private method that returns the boolean. The three grid lines plus the task start go into a second private method. The anonymous listener inside onCreate can call both directly. The back-control wiring moves ahead of the connectivity check so it runs unconditionally.

The code itself suggests a cheaper alternative: keep routing through `TapToStartActivity` and add `finish()`, or call `recreate()` from the button. `finish()` would still throw the user out of the screen they asked for. `recreate()` would tear down and rebuild the banner and the whole activity just to repeat one check. Re-running only the check and the load is smaller and keeps the banner that is already showing. The start screen stays reachable through the now-working back control.

Edge cases. The check still counts a network that is only connecting as online, so a retry during a reconnect fires the request. A failure there is left to the existing error listener, as on a normal start. The grid set-up runs at most once per activity: online it runs from onCreate, offline only from a successful retry, after which the dialog is gone. So the `RecyclerView` never gets a second layout manager and no two `LoadCakeTask`s race. `recyclerView` is still assigned before the task starts, which the response listener relies on when it calls `setAdapter` on it. The `Intent` import becomes unused; I leave it alone.

The class header comment currently says the retry routes to `TapToStartActivity` and that the screen is set up only when online. Both stop being true, so I am rewriting that paragraph. The comment about the `CLEAR_TOP` flag goes with the code it described. The online path is unchanged in behaviour: same layout manager, same task, same listener. The existing test that waits for one child in `recyclerView` and clicks it should keep passing.

A test should pin down three things. Starting offline and calling the back control's click finishes the activity. Starting offline, then switching connectivity on and clicking `btn_try_again`, leaves `recyclerView` with a `GridLayoutManager` of span 3 and eventually populated. Clicking it while still offline shows the dialog again and leaves `recyclerView` null.

@@ -1,11 +1,11 @@
 /*
- * Shows a three-column grid screen for cake items that is filled from a network request, and is
- * set up only when the device reports a connection. onCreate first places a Facebook Audience
- * Network banner and then checks connectivity. When online, it starts LoadCakeTask, which builds a
+ * Shows a three-column grid screen for cake items that is filled from a network request, which is
+ * started only when the device reports a connection. onCreate first places a banner ad, wires the
+ * back button and then checks connectivity. When online, it starts LoadCakeTask, which builds a
  * CakeRequest from a URL returned by native code and hands it to the shared RequestHelper. The
  * response and error listeners are given this activity, so any result reaches the screen through
- * them and not through the task. When offline, a dialog offers a retry that routes to
- * TapToStartActivity.
+ * them and not through the task. When offline, a dialog offers a retry that checks the connection
+ * again and loads the grid on this screen, or shows the dialog again while still offline.
  */
 package tortavel.birthday4k.video.maker;
 
@@ -81,29 +81,18 @@
         } catch (Exception e) {
         }
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The back button does not depend on the network, so it is wired before the check and
+        // also works after the offline dialog has been dismissed.
+        backButtonLayout = findViewById(R.id.lin_ad_back);
+        backButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // first; a network that is still connecting also counts as online.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected){
-            recyclerView=findViewById(R.id.rvVideoData);
-            // No adapter is attached in this method; the grid only gets its layout manager here.
-            layoutManager = new GridLayoutManager(Activity_First_Cake.this, 3);
-            recyclerView.setLayoutManager(layoutManager);
-            new LoadCakeTask().execute();
-
-            backButtonLayout = findViewById(R.id.lin_ad_back);
-            backButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
+        if (isConnected()){
+            loadCakes();
         }else {
 
             // Offline branch: no request is started. The transparent window background lets the
@@ -119,16 +108,36 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if TapToStartActivity is already in the back
-                    // stack, the activities above it (this one included) are finished and that
-                    // instance comes forward instead of a new one being stacked.
-                    Intent stopIntent = new Intent(Activity_First_Cake.this, TapToStartActivity.class);
-                    stopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(stopIntent);
+                    // Retry on this screen: load the grid once the connection is back, otherwise
+                    // offer the retry again.
+                    if (isConnected()) {
+                        loadCakes();
+                    } else {
+                        dialog.show();
+                    }
                 }
             });
             dialog.show();
         }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when no network is active, so the null test must come
+        // first; a network that is still connecting also counts as online.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void loadCakes() {
+        recyclerView=findViewById(R.id.rvVideoData);
+        // No adapter is attached in this method; the grid only gets its layout manager here.
+        layoutManager = new GridLayoutManager(Activity_First_Cake.this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        new LoadCakeTask().execute();
     }
 
     @Override
